When the supported-apps list reuses a row, the two how-to web views can still show instructions from the item that occupied the row before. This happens whenever the new item carries no content for one of those views. Users may then read steps that belong to another entry. Each how-to view should show only the current item's content, and be blank when there is none.

The how-to views are filled only as a side effect of a key match. The loop in bind offers each pair from appWebContents to applyCss2 and applyCss3, and each of those calls CSSUtils.loadHtml only when the key is one of its own. If no pair matches, nothing touches the view. That is harmless on a fresh holder, but a RecyclerView holder is bound many times, so the view goes on showing what an earlier bind loaded. The comment above the loop even describes this behaviour. The branch right after the loop is written so that a reused holder does not keep its previous visibility, and the how-to views deserve the same care.

Take a holder first bound to an item with the pair (HOW_TO_COMPLETE2 key, "<p>A</p>"), then rebound to an item whose only pair is (HOW_TO_COMPLETE3 key, "<p>B</p>"). Today the second bind loads B into howToWebView3 and leaves A in howToWebView2, next to an item it does not belong to. With the new lines, applyCss2 returns false for the only pair, so howToWebView2 is loaded with an empty string while howToWebView3 still gets B. An item with an empty appWebContents is the extreme case: the loop body never runs, so today both views stay stale, and afterwards both are blanked.

The shortest fix would be to blank both views before the loop and let the matches overwrite them. I prefer not to, because every bind with content would then start a blank load immediately followed by the real one, which risks a visible flash and does needless work. Having the two apply methods report whether they loaded something lets bind blank only the views that no pair reached. Hiding the views instead is another option, but then visibility would have to be restored on each match, and that goes further than clearing the content.

A matching key goes through the same loadHtml call with the same arguments as before. If several pairs match one view, each still triggers its own load in order, and the flag simply stays true. A match whose HTML is itself empty counts as loaded, so it is not blanked a second time. The one new cost falls on a fresh holder whose item lacks a key: it now receives an empty load where it previously received none. That probably looks the same on screen, but if the layout sizes these views to their content, it is worth checking that the stylesheet adds no unexpected height.

A test should bind one holder twice, first with pairs for both views and then with a pair for only one, and pin that the unmatched view ends with empty content while the matched one ends with the new HTML. A second case should rebind with no pairs at all and expect both views to be empty. A third should pass two matching pairs for the same view and confirm that no blank load follows them.

@@ -75,9 +75,10 @@
      * Loads into howToWebView2 only when the key equals one of four keys: the HOW_TO_COMPLETE2 or
      * HOW_TO_COM2_ANDROID key, taken from either PeltaRiaMetaDataOutType (as a string) or
      * FeedCardAttributeType; any other key is ignored. css is passed in the same argument position
-     * where bind passes webContent, with web_embedded_styles.css as the third argument.
+     * where bind passes webContent, with web_embedded_styles.css as the third argument. Returns
+     * true when the key matched and css was loaded.
      */
-    private fun applyCss2(metaDataKey: String, css: String) {
+    private fun applyCss2(metaDataKey: String, css: String): Boolean {
         if (metaDataKey == PeltaRiaMetaDataOutType.HOW_TO_COMPLETE2.typeKey
                 .toString() || metaDataKey == FeedCardAttributeType.C_KEY_HOW_TO_COMPLETE2.attributeKey
             || metaDataKey == FeedCardAttributeType.C_KEY_HOW_TO_COM2_ANDROID.attributeKey
@@ -85,22 +86,26 @@
 
         ) {
             CSSUtils.loadHtml(howToWebView2, css, "web_embedded_styles.css")
+            return true
         }
+        return false
     }
 
     /**
      * Matches the same way as applyCss2 but for the HOW_TO_COMPLETE3 and HOW_TO_COM3_ANDROID keys,
      * and loads into howToWebView3; each further matching pair triggers another load into the same
-     * view.
+     * view. Returns true when the key matched and css was loaded.
      */
-    private fun applyCss3(metaDataKey: String, css: String) {
+    private fun applyCss3(metaDataKey: String, css: String): Boolean {
         if (metaDataKey == PeltaRiaMetaDataOutType.HOW_TO_COMPLETE3.typeKey
                 .toString() || metaDataKey == FeedCardAttributeType.C_KEY_HOW_TO_COMPLETE3.attributeKey
             || metaDataKey == FeedCardAttributeType.C_KEY_HOW_TO_COM3_ANDROID.attributeKey
             || metaDataKey == PeltaRiaMetaDataOutType.HOW_TO_COM3_ANDROID.typeKey.toString()
         ) {
             CSSUtils.loadHtml(howToWebView3, css, "web_embedded_styles.css")
+            return true
         }
+        return false
     }
 
     /**
@@ -109,12 +114,23 @@
     override fun bind(item: PeltaRiaAppSupported?) {
 
         // Each pair is offered to both apply methods; a key that matches neither set loads
-        // nothing, so in that case the how-to views keep whatever an earlier bind of this holder
-        // loaded.
+        // nothing. A how-to view that no pair reached is blanked after the loop, so a reused
+        // holder does not keep what an earlier bind loaded.
+        var howTo2Loaded = false
+        var howTo3Loaded = false
         for (webCont in item!!.appWebContents) {
-            applyCss2(webCont.first, webCont.second)
-            applyCss3(webCont.first, webCont.second)
-
+            if (applyCss2(webCont.first, webCont.second)) {
+                howTo2Loaded = true
+            }
+            if (applyCss3(webCont.first, webCont.second)) {
+                howTo3Loaded = true
+            }
+        }
+        if (!howTo2Loaded) {
+            CSSUtils.loadHtml(howToWebView2, "", "web_embedded_styles.css")
+        }
+        if (!howTo3Loaded) {
+            CSSUtils.loadHtml(howToWebView3, "", "web_embedded_styles.css")
         }
         // Each branch sets the visibility of the container and the web view, so a reused holder
         // does not keep the previous state.
